One phone record that cannot be parsed stops the whole phone catalogue. The exception leaves fetchPhones after some full batches may already have been delivered, the records buffered so far are lost, and the rest of the catalogue is never read. Headphones already cope with this: a bad record is logged and left out, and the others arrive.

Phones should behave the same way, with a log message that says a phone failed. The two catalogues should also follow one set of streaming and batching rules, so they cannot drift apart again. Batch sizes and everything about headphones stay as they are.

fetchHeadphones and fetchPhones do the same job on two different files. Each fetches JSON through the client, decodes it as a sequence of JsonObject, buffers the parsed records, passes a copy of the buffer to collector when it is full, and sends the remainder at the end. The only real difference in behaviour is in the parsing step. The headphone loop calls parseHeadphoneCodecData inside a try, logs any exception and moves on. The phone loop calls parsePhoneCodecData bare, and its comment says outright that an exception ends the whole fetch.

That difference hurts because the phone data is delivered in pieces. Suppose the catalogue has 4000 phones, all good except number 3200, which throws. With PHONE_BATCH_SIZE at 1500, collector receives records 1 to 1500 and then 1501 to 3000. Records 3001 to 3199 are sitting in phoneBatch when the exception escapes, so they are dropped, and records 3201 to 4000 are never decoded. The caller gets an exception and 3000 phones, which is neither the full list nor nothing. If the first record is the bad one, collector is never called at all.

With the parse guarded, the same input gives 3999 parsed phones, and collector receives 1500, 1500 and 999. The position of the bad record no longer matters for the sizes: if number 1 is bad instead of number 3200, the batches are still 1500, 1500 and 999. A skipped record takes no place in the buffer, because only a non-null result is added to it.

The smallest fix would be to copy the try into fetchPhones. It would work, but it would leave two nearly identical loops, and having two loops is how the phone one came to lack the guard. I prefer to turn the headphone loop into a private streamRecords and have both public methods call it. What differs becomes its parameters: the url, the batch size, the log message and the parse step. The headphone loop is the right base because it already has the behaviour that phones need.

Another option is to read every phone first and call collector only once the whole file has parsed, so that a failure delivers nothing. I reject that because the class exists to avoid holding the full list in memory, and one bad record would still cost the user every phone. Skipping the record keeps the streaming and loses only what is actually broken.

I make streamRecords an inline suspend function. The forEach and use calls it is built on are inline too, so the parse lambda ends up directly in the loop, just where the parser call stands today. That means I do not have to care whether the client's parse functions suspend: the lambda's body runs in the suspending context of the calling method either way. The type parameter is bounded by Any, so that a null result can still mean "skip this one" and so that a batch is still accepted by collector, which the existing loops already call with lists of two different record types.

The guard has to stay narrow. Only the parse call goes inside the try. An exception from collector must still escape, because swallowing it would hide a failed write and carry on as if the batch had been stored. The same goes for fetchJson and for the decoding of the stream: if the JSON itself is broken, there is no reliable next object to continue with, so the fetch still ends there. For headphones all of this is already the case, and for phones it remains so. One point to check is that the phone parser does not suspend, since catching Exception would then also catch a cancellation. It takes an object that is already decoded, so it probably does not.

Callers notice one thing. fetchPhones no longer throws when a single phone fails to parse; it logs "Failed to parse phone" with the exception and finishes. The importer hands each batch to its mapper as a List<PhoneCodecData>, and it still gets lists of that type, at most 1500 long and never empty. A catalogue in which every phone fails would now finish without calling collector, leaving only log entries behind. That is already how headphones behave, and I accept it here for the sake of a single rule.

Headphones must come out unchanged. For 2000 records with one that throws, the present loop delivers 800, 800 and 399, and the shared loop gives the same, because BATCH_SIZE is still 800 and the message is still "Failed to parse headphone". Both urls are still put together from baseUrl inside the public methods, so each call reads its current value. The comment above fetchPhones becomes false, so it has to be rewritten, and the overview at the top of the file should state the skipping rule for both catalogues.

Tests should pin down the phone case first: one throwing record beyond the first full batch, with the batch sizes and the records after the bad one checked. A null result should be skipped in the same way but without a log entry. A third test should make collector throw and expect the exception to leave fetchPhones, so that nobody later widens the try around the whole loop body. A headphone run with one bad record guards the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Streams the headphone and phone catalogues as a sequence of JSON objects and hands parsed
  * records to collector in fixed-size batches, so the whole list is never held in memory. Both
  * methods fetch through the client with forceRefresh, decode one object at a time, buffer each
- * parsed record, flush when the buffer is full and flush the remainder at the end.
+ * parsed record, flush when the buffer is full and flush the remainder at the end. A record that
+ * fails to parse is logged and left out, and the rest of the catalogue still arrives.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
  * and then 400.
  */
 private const val BATCH_SIZE = 800
+
+/** Phones flush every 1500 parsed records; a skipped record takes no place in a batch. */
 private const val PHONE_BATCH_SIZE = 1500
 
 class CodecDataFetcher(
@@ -37,59 +40,59 @@
 
     suspend fun fetchHeadphones() {
         val url = baseUrl + "headphones.json"
-        val headphoneBatch = ArrayList<HeadphoneCodecData>(BATCH_SIZE)
+        streamRecords<HeadphoneCodecData>(url, BATCH_SIZE, "Failed to parse headphone") { element ->
+            fetcher.parseHeadphoneCodecData(element)
+        }
+    }
+
+    /**
+     * The loop behind both catalogues. Only parse runs inside the try: an exception from the
+     * client, from decoding the stream or from collector still ends the fetch.
+     */
+    private suspend inline fun <T : Any> streamRecords(
+        url: String,
+        batchSize: Int,
+        failureMessage: String,
+        parse: (JsonObject) -> T?
+    ) {
+        val batch = ArrayList<T>(batchSize)
         fetcher.fetchJson(url, forceRefresh).use { response ->
             response.body!!.byteStream().use { inputStream ->
                 (fetcher.api.value as Json).decodeToSequence<JsonObject>(inputStream).forEach { element ->
-                    var data: HeadphoneCodecData? = null
+                    var data: T? = null
                     // A record that throws while parsing is logged and skipped, and the stream
                     // carries on with the next object.
                     try {
-                        data = fetcher.parseHeadphoneCodecData(element)
+                        data = parse(element)
                     } catch (e: Exception) {
-                        AppLogs.logError(e, "Failed to parse headphone")
+                        AppLogs.logError(e, failureMessage)
                     }
                     if (data != null) {
-                        headphoneBatch.add(data)
+                        batch.add(data)
                     }
-                    if (headphoneBatch.size >= BATCH_SIZE) {
+                    if (batch.size >= batchSize) {
                         // A copy is passed because the same buffer is cleared and refilled as soon
                         // as collector returns.
-                        collector(headphoneBatch.toList())
-                        headphoneBatch.clear()
+                        collector(batch.toList())
+                        batch.clear()
                     }
                 }
                 // Skipped when the buffer is empty, so this final flush never sends an empty list.
-                if (headphoneBatch.isNotEmpty()) {
-                    collector(headphoneBatch.toList())
+                if (batch.isNotEmpty()) {
+                    collector(batch.toList())
                 }
             }
         }
     }
 
     /**
-     * Parsing is not wrapped in try here, so an exception from parsePhoneCodecData ends the whole
-     * fetch; only null results are skipped.
+     * A phone that throws while parsing is logged and skipped, as for headphones; a null result is
+     * skipped without a log entry.
      */
     suspend fun fetchPhones() {
         val url = baseUrl + "phones.json"
-        val phoneBatch = ArrayList<PhoneCodecData>(PHONE_BATCH_SIZE)
-        fetcher.fetchJson(url, forceRefresh).use { response ->
-            response.body!!.byteStream().use { inputStream ->
-                (fetcher.api.value as Json).decodeToSequence<JsonObject>(inputStream).forEach { element ->
-                    val data = fetcher.parsePhoneCodecData(element)
-                    if (data != null) {
-                        phoneBatch.add(data)
-                    }
-                    if (phoneBatch.size >= PHONE_BATCH_SIZE) {
-                        collector(phoneBatch.toList())
-                        phoneBatch.clear()
-                    }
-                }
-                if (phoneBatch.isNotEmpty()) {
-                    collector(phoneBatch.toList())
-                }
-            }
+        streamRecords<PhoneCodecData>(url, PHONE_BATCH_SIZE, "Failed to parse phone") { element ->
+            fetcher.parsePhoneCodecData(element)
         }
     }
 }
